The order detail page shows the order number, the transaction number, the pickup code, the consignee's phone and the pickup point's contact number, but there is no way to copy any of them. Users who need to quote the order number to customer service, or enter the pickup code and a phone number elsewhere, have to retype them. A long-press on each of these values should copy the bare value, without the label shown in front of it, and a short confirmation should say what was copied. Before the order has loaded, and when a value is empty, nothing should happen.

The page fills its header from orderBean and servicePoint in the load callback. The order number ends up as "订单编号：" followed by orderBean.getOrderId(), and the transaction number as "交易编号：" followed by getPayOrderId(). The pickup code goes into pickCodeTv, the consignee phone into consigneeMobileTv, and the service point mobile into codeContactTv. These are exactly the values a user has to carry somewhere else: to a support chat, to the person collecting the parcel, or to a dialer. Nothing on the page lets them be copied. The layout probably does not make these text views selectable, and even if it did, selecting the order number would also grab its Chinese label.

So the feature is copy on long-press. I want the long-press to copy the raw value from the loaded order data, not the text of the view. Reading the view's text would be simpler and would work for any view, but for the order number and the transaction number it would copy the label too. Take an order id "A123": the view shows "订单编号：A123". Copying the view text would put that whole string on the clipboard. Copying orderBean.getOrderId() puts "A123" there.

The page already has a single OnClickListener that dispatches on the view id. I follow the same shape with one OnLongClickListener field that switches on the id and maps each of the five views to its source value. Long-press rather than plain click leaves room for a later tap action, such as dialing the numbers. It also avoids copying by accident when someone just taps near the header. setOnLongClickListener marks the view long-clickable by itself, so nothing has to change in the layout.

The copying itself goes into a small helper. It takes a label and the value, puts a plain-text ClipData on the system ClipboardManager, and shows "已复制" plus the label through PrintUtil.toastMakeText, the same toast helper the page already uses for "删除成功" and the others. This needs three new imports: ClipData, ClipboardManager and Context, the last for CLIPBOARD_SERVICE.

The helper takes the value as Object. I can only be sure that getOrderId() returns a String, because it is passed to cancleOder(String). getPayOrderId(), getPickupCode(), getDeliveryTel() and the service point's getMobile() are only ever concatenated or passed to setText, so their exact types are not pinned down here. Accepting Object and calling toString() works for any of them without guessing.

Timing is the main edge case. The fields comment already warns that orderBean and orderDetail stay null until a successful reply arrives. The existing click handlers simply dereference orderBean. For the long-press I would rather not copy that risk. The views exist and carry their layout text from the start, so a user can long-press the order number while the wait dialog is still up. In that case the listener checks orderBean and returns false, leaving the press unhandled.

servicePoint needs its own check. showBottom only fills codeContactTv when servicePoint is non-null, and it can stay null on a self-pickup order, so the pickup contact case tests it separately.

Empty values are the second edge case. If getPayOrderId() is null, the view today reads "交易编号：null", because the value is concatenated. Copying "null" would be worse than copying nothing. The helper therefore refuses a null value or one whose string form is empty, returns false, and shows no toast.

The long-press listener returns whatever the helper returns. The press is consumed only when something was really copied, and otherwise the default long-press behaviour is left alone. A missing clipboard service takes the same path.

Visibility needs no extra handling. The transaction row is only made visible from the waitingSend state onward, and the pickup code block only for self pickup, so a user can only long-press them when they make sense. The consignee phone sits inside shippingAddressLl, which is hidden when there is no delivery name. The listeners are wired once in initListner next to the click listeners. Reloads from refreshView, onActivityResult or the handler replace orderBean and servicePoint, and the long-press always reads the current fields, so a copy after a reload gives the fresh value.

Two comments have to follow the behaviour. The class header says what the page does with the last reply, and should now mention the long-press copy. The comment on the four reply fields says the click handlers depend on a completed load, and should add that the copy handler checks for null instead. Nothing callers use changes. refreshView keeps its signature and behaviour, and the intents that open this screen carry the same extras.

A test should pin down a few things. A long-press on the order number after a load with order id "A123" leaves "A123" as the primary clip, with no "订单编号：" prefix, and shows "已复制订单编号". A long-press before any load is not consumed and leaves the clipboard alone. When the pay order id is null, the transaction long-press copies nothing. On a self-pickup order without a service point, the pickup contact long-press is unhandled while the pickup code still copies.

@@ -4,12 +4,16 @@
  * initData then asks Orderbo for the detail; a successful reply fills the item total, the header
  * fields, the state-dependent bottom buttons and a two-level list of categories and goods. The
  * last reply is kept in orderDetail, orderBean, servicePoint and mList, and the single click
- * listener reads those fields to pay, cancel, delete, confirm receipt or open other screens. The
- * page reloads after the payment screen returns, after receipt is confirmed, through refreshView,
- * and on handler messages 1 and 2.
+ * listener reads those fields to pay, cancel, delete, confirm receipt or open other screens. A
+ * long-press on the order number, transaction number, pickup code, consignee phone or pickup
+ * contact copies that bare value to the clipboard. The page reloads after the payment screen
+ * returns, after receipt is confirmed, through refreshView, and on handler messages 1 and 2.
  */
 package com.galronia.android.galronia.control.user.useroder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -167,7 +171,8 @@
     /**
      * These four fields hold the last successful detail reply and stay null until one arrives. The
      * click handlers and showBottom dereference orderBean and orderDetail, so they depend on a
-     * load having completed.
+     * load having completed. The long-press copy handler checks orderBean and servicePoint for
+     * null instead, and does nothing before a load.
      */
     private List<CategoryGoodsListBean> mList;
     private OrderDetail.OrderBean orderBean;
@@ -236,6 +241,12 @@
         afetersaleDetailTv.setOnClickListener(onClickListener);
         afeterapplyTv.setOnClickListener(onClickListener);
         evaluateTv.setOnClickListener(onClickListener);
+        // Long-press copies the value shown in these views; the views become long-clickable here.
+        orderDetailIdTv.setOnLongClickListener(onLongClickListener);
+        ordertransactionTv.setOnLongClickListener(onLongClickListener);
+        pickCodeTv.setOnLongClickListener(onLongClickListener);
+        consigneeMobileTv.setOnLongClickListener(onLongClickListener);
+        codeContactTv.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
@@ -665,6 +676,39 @@
     };
 
     /**
+     * One listener serves every copyable value, dispatching on the pressed view's id. It copies the
+     * bare value from the last loaded reply, without the label the view shows in front of it, and
+     * consumes the press only when something was copied.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Before the first successful load there is nothing to copy.
+            if (null == orderBean) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.oderdetail_orderid://订单编号
+                    return copyToClipboard("订单编号", orderBean.getOrderId());
+                case R.id.oderdetail_transaction://交易编号
+                    return copyToClipboard("交易编号", orderBean.getPayOrderId());
+                case R.id.orderdeail_code_tv://取货码
+                    return copyToClipboard("取货码", orderBean.getPickupCode());
+                case R.id.consignee_mobile_tv://收货电话
+                    return copyToClipboard("收货电话", orderBean.getDeliveryTel());
+                case R.id.oderdetail_code_contact://联系电话
+                    // showBottom only fills this view when a service point came with the reply.
+                    if (null == servicePoint) {
+                        return false;
+                    }
+                    return copyToClipboard("联系电话", servicePoint.getMobile());
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
      * The full refresh: unlike initData alone, it first hides every bottom button, so only the
      * buttons for the newly loaded state remain.
      */
@@ -736,6 +780,24 @@
         afetersaleDetailTv.setVisibility(View.GONE);
         afeterapplyTv.setVisibility(View.GONE);
         evaluateTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a toast naming what was
+     * copied. A null or empty value copies nothing and returns false, so a missing transaction
+     * number never lands on the clipboard as "null".
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (null == value || TextUtils.isEmpty(value.toString())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        PrintUtil.toastMakeText("已复制" + label);
+        return true;
     }
 
     private void cancleOder(String orderId) {
